Showing an after-sale record is harder than it should be. A record's lines can arrive either in the record-level Items list or only under Order.Items, and the two use unrelated class trees. Any screen has to branch on the source and repeat the null-checked walk down to the SKU text and the image. Reading TotalNumber throws when the value is not a number. We want one safe way to list a record's lines and read their title, SKU, quantity, prices and image. We also want a quantity total that never throws. Saved or passed records must keep their serialized form.

The bean maps the after-sale list response. Each DataBean carries a record-level Items list of ItemsBeanX and an Order whose own Items list is built from ItemsBean. The header says these are distinct types with overlapping but different fields, and that values move between them only by copying. The Items comment on DataBean says the two lists are filled independently and may differ in length or content. A screen that lists the lines of one application therefore has to choose a list, and after that it must write every lookup twice, once per tree.

The lookups are not trivial either. The SKU text for a record line sits in ShowSku. An order line has a SkuParams string instead. Both also carry a SellOrderItemParams list of title and value pairs, each with an IsDeleted flag. The image sits either in SellItem.ImgPath or at the end of the chain SellItem.Product.Images, and the comment on SellItemBean.Product says any link in that chain may be null. A display title for a record line can come from ShowTitle or from Title. Every caller that renders a record meets the same branching and the same null walk.

TotalNumber is a String. Its comment says to parse it before arithmetic and warns that an unparsable value makes Double.parseDouble throw NumberFormatException. Nothing in the bean offers a safe reading. A caller that wants the total quantity either catches the exception itself or crashes on a bad payload.

What I want is a read-only view that wraps one line from either tree and answers the same questions. It should give the id, order id, title, package, unit, number, unit price, total price, SKU text and image path. It should also give a way to get a record's lines as such views, plus a quantity total that falls back instead of throwing. Callers already take bean.Data straight from the response and hand List<ApplySaleBean.DataBean> to the adapter, so the view must sit beside the beans and not replace them.

The obvious alternative is the one the header hints at: copy ItemsBeanX into ItemsBean, or the reverse, and work with one type. I reject it for two reasons. First, the trees do not line up. ItemsBeanX lacks SellItemId, PackageId, OriginalPrice, SkuParams and the audit fields, and ItemsBean lacks ShowTitle and ShowSku, so either direction loses data or invents it. Second, copying would create a second object graph that can drift from what came off the wire. A view that holds a reference to the original bean avoids both problems.

The other obvious route is a shared interface that both ItemsBeanX and ItemsBean implement, with the getters on the beans themselves. That looks tidier, but it changes the serialized form. None of these classes declares serialVersionUID, so the JVM computes the id. That computation covers more than fields: it also takes in the interfaces a class implements and its non-private methods. Implementing a new interface on ItemsBean, or adding public getters to DataBean, would change the computed id. Instances written earlier, for example a record placed in a saved state, would then fail to read back with InvalidClassException. So the bean classes stay untouched. I add one new static nested class of ApplySaleBean, LineView, which is not Serializable. A separate nested class is not part of any other class's computed id.

LineView keeps two private final references, one ItemsBeanX and one ItemsBean, and exactly one of them is set. A private constructor and two public static of factories build it, one per type. Each factory returns null for a null item, so wrapping never throws. isFromOrder tells the caller which tree a line came from. getRecordItem and getOrderItem hand back the original bean for fields the view does not cover, such as SellItemId or ShowSku on its own.

For the title, a record line prefers ShowTitle when it is non-empty and falls back to Title, and an order line uses Title. For the SKU text, a record line prefers ShowSku and an order line prefers SkuParams. When that string is null or empty, the view joins the SellOrderItemParams entries that are non-null and not marked IsDeleted, as title:value pairs separated by a space. An entry with both parts empty is skipped. An entry with only a value contributes the value alone. For the image, the view returns SellItem.ImgPath when it is non-empty. Otherwise it returns the first image in Product.Images that is non-null, not deleted and has a non-empty ImgPath, and null when nothing fits. Numeric getters simply return the primitive fields, so a missing value reads as 0, as the beans already do.

linesOf decides which list to use. If the record-level Items list is non-null and non-empty, it wraps those entries and ignores Order.Items. Only when Items is null or empty does it fall back to Order.Items. The record list wins because it carries the ShowTitle and ShowSku display fields. Null entries are skipped in both lists. A null DataBean, or a record with neither list, yields an empty, modifiable ArrayList, so callers can iterate without checks. That needs java.util.ArrayList, the one new import.

totalNumberOf reads TotalNumber first. If it is non-empty, it trims it and calls Double.parseDouble, and it returns the parsed value when that succeeds. On a null or empty string, or on NumberFormatException, it returns the sum of getNumber over linesOf. A null record gives 0. The parse stays the primary source because the server's total should win over a client-side sum whenever it is readable.

Take a record whose Items is an empty list and whose Order.Items holds one ItemsBean with Title "Resin", SkuParams null, Number 2 and one param with SkuParamTitle "Size", SkuParamValue "25kg" and IsDeleted false, while TotalNumber is "abc". Today Double.parseDouble("abc") throws NumberFormatException. The caller also has to notice on its own that Items is empty and dig into Order.Items. With the view, linesOf returns one line with isFromOrder true, getTitle "Resin" and getSkuText "Size:25kg", and totalNumberOf returns 2.0. If TotalNumber were "3" instead, totalNumberOf would return 3.0 whatever the lines say.

Take a second record whose Items holds an ItemsBeanX with ShowTitle empty, Title "Primer", ShowSku "Gray" and a SellItem whose ImgPath is null and whose Product.Images lists a deleted image followed by one with ImgPath "p/2.jpg". The view gives title "Primer", SKU text "Gray" and image path "p/2.jpg". The deleted image is passed over, where a naive get(0) would have picked it.

Nothing existing changes behaviour. Data, Total, every field and every nested class keep their names and types. A caller reading Data.get(0).OrderId or Status gets what it gets today, and setData and addData in the adapter still receive the same lists. The only other changes are doc comments. The header gains a sentence about the view. The comments on TotalNumber, Items, ItemsBeanX, SellOrderItemParams, SellItem, ItemsBean and the Product chain each gain a pointer to the getter that now handles that detail. The existing statements in those comments stay true.

A test should pin down several things. linesOf must prefer a non-empty Items over Order.Items, fall back when Items is empty or null, and skip null entries. The SKU text must come from ShowSku or SkuParams first and otherwise from joined params, with deleted params left out. The image lookup must skip deleted and empty images. totalNumberOf must return the parsed value for "3", return the line sum for "abc", "" and null, and return 0 for a null record. One more check should confirm that a DataBean still serializes and deserializes after the view exists.

@@ -4,7 +4,8 @@
  * second, parallel class tree starting at ItemsBean. Every nested class implements Serializable,
  * so whole records can pass through Java serialization as long as their Object fields hold
  * serializable values. The X-suffixed classes and their unsuffixed counterparts are distinct types
- * with overlapping but different fields, so values move between them only by copying. No class
+ * with overlapping but different fields, so values move between them only by copying; LineView
+ * reads a line of either kind through one set of getters without copying it. No class
  * declares serialVersionUID, so adding, removing or retyping a field changes the computed id, and
  * reading back an instance written earlier then fails with InvalidClassException.
  */
@@ -13,6 +14,7 @@
 import com.calvafen.app.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySaleBean extends BaseBean{
@@ -24,6 +26,230 @@
      */
     public List<DataBean> Data;
     public int Total;
+
+    /**
+     * Read-only view of one after-sale line. It wraps either a record-level DataBean.ItemsBeanX
+     * or an order-level DataBean.OrderBean.ItemsBean and answers the same questions for both, so
+     * a list can be shown without knowing which tree it came from. The view keeps a reference to
+     * the wrapped bean and never copies or changes it, and every getter walks nullable links and
+     * falls back to null, an empty string or 0 instead of throwing. LineView is not Serializable
+     * and adds no field, method or interface to the bean classes, so their serialized form and
+     * computed serialVersionUID stay as they are.
+     */
+    public static final class LineView {
+
+        private final DataBean.ItemsBeanX recordItem;
+        private final DataBean.OrderBean.ItemsBean orderItem;
+
+        private LineView(DataBean.ItemsBeanX recordItem, DataBean.OrderBean.ItemsBean orderItem) {
+            this.recordItem = recordItem;
+            this.orderItem = orderItem;
+        }
+
+        /**
+         * Wraps a record-level line, or returns null when item is null.
+         */
+        public static LineView of(DataBean.ItemsBeanX item) {
+            return item == null ? null : new LineView(item, null);
+        }
+
+        /**
+         * Wraps an order-level line, or returns null when item is null.
+         */
+        public static LineView of(DataBean.OrderBean.ItemsBean item) {
+            return item == null ? null : new LineView(null, item);
+        }
+
+        /**
+         * Lines of one record: the record-level Items when that list is non-empty, otherwise
+         * Order.Items. Null entries are skipped, and a null record or one with neither list gives
+         * an empty list.
+         */
+        public static List<LineView> linesOf(DataBean data) {
+            List<LineView> lines = new ArrayList<>();
+            if (data == null) {
+                return lines;
+            }
+            if (data.Items != null && !data.Items.isEmpty()) {
+                for (DataBean.ItemsBeanX item : data.Items) {
+                    if (item != null) {
+                        lines.add(new LineView(item, null));
+                    }
+                }
+            } else if (data.Order != null && data.Order.Items != null) {
+                for (DataBean.OrderBean.ItemsBean item : data.Order.Items) {
+                    if (item != null) {
+                        lines.add(new LineView(null, item));
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * TotalNumber parsed as a double, or the sum of getNumber() over linesOf(data) when
+         * TotalNumber is null, empty or unparsable. A null record gives 0.
+         */
+        public static double totalNumberOf(DataBean data) {
+            if (data == null) {
+                return 0;
+            }
+            if (!isEmpty(data.TotalNumber)) {
+                try {
+                    return Double.parseDouble(data.TotalNumber.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to the line quantities below
+                }
+            }
+            double sum = 0;
+            for (LineView line : linesOf(data)) {
+                sum += line.getNumber();
+            }
+            return sum;
+        }
+
+        public boolean isFromOrder() {
+            return orderItem != null;
+        }
+
+        public DataBean.ItemsBeanX getRecordItem() {
+            return recordItem;
+        }
+
+        public DataBean.OrderBean.ItemsBean getOrderItem() {
+            return orderItem;
+        }
+
+        public String getId() {
+            return orderItem != null ? orderItem.Id : recordItem.Id;
+        }
+
+        public String getOrderId() {
+            return orderItem != null ? orderItem.OrderId : recordItem.OrderId;
+        }
+
+        /**
+         * ShowTitle for a record line when it is non-empty, otherwise Title.
+         */
+        public String getTitle() {
+            if (orderItem != null) {
+                return orderItem.Title;
+            }
+            return isEmpty(recordItem.ShowTitle) ? recordItem.Title : recordItem.ShowTitle;
+        }
+
+        public String getPackage() {
+            return orderItem != null ? orderItem.Package : recordItem.Package;
+        }
+
+        public String getUnit() {
+            return orderItem != null ? orderItem.Unit : recordItem.Unit;
+        }
+
+        public double getNumber() {
+            return orderItem != null ? orderItem.Number : recordItem.Number;
+        }
+
+        public double getUnitPrice() {
+            return orderItem != null ? orderItem.UnitPrice : recordItem.UnitPrice;
+        }
+
+        public double getTotalPrice() {
+            return orderItem != null ? orderItem.TotalPrice : recordItem.TotalPrice;
+        }
+
+        /**
+         * ShowSku for a record line or SkuParams for an order line when non-empty, otherwise the
+         * non-deleted SellOrderItemParams joined as title:value pairs separated by a space.
+         */
+        public String getSkuText() {
+            StringBuilder sb = new StringBuilder();
+            if (orderItem != null) {
+                if (!isEmpty(orderItem.SkuParams)) {
+                    return orderItem.SkuParams;
+                }
+                if (orderItem.SellOrderItemParams != null) {
+                    for (DataBean.OrderBean.ItemsBean.SellOrderItemParamsBean p : orderItem.SellOrderItemParams) {
+                        if (p != null && !p.IsDeleted) {
+                            appendParam(sb, p.SkuParamTitle, p.SkuParamValue);
+                        }
+                    }
+                }
+                return sb.toString();
+            }
+            if (!isEmpty(recordItem.ShowSku)) {
+                return recordItem.ShowSku;
+            }
+            if (recordItem.SellOrderItemParams != null) {
+                for (DataBean.ItemsBeanX.SellOrderItemParamsBeanX p : recordItem.SellOrderItemParams) {
+                    if (p != null && !p.IsDeleted) {
+                        appendParam(sb, p.SkuParamTitle, p.SkuParamValue);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * SellItem.ImgPath when non-empty, otherwise the first non-deleted image with a non-empty
+         * ImgPath under SellItem.Product.Images, or null when there is none.
+         */
+        public String getImagePath() {
+            if (orderItem != null) {
+                DataBean.OrderBean.ItemsBean.SellItemBean sell = orderItem.SellItem;
+                if (sell == null) {
+                    return null;
+                }
+                if (!isEmpty(sell.ImgPath)) {
+                    return sell.ImgPath;
+                }
+                if (sell.Product == null || sell.Product.Images == null) {
+                    return null;
+                }
+                for (DataBean.OrderBean.ItemsBean.SellItemBean.ProductBean.ImagesBean image : sell.Product.Images) {
+                    if (image != null && !image.IsDeleted && !isEmpty(image.ImgPath)) {
+                        return image.ImgPath;
+                    }
+                }
+                return null;
+            }
+            DataBean.ItemsBeanX.SellItemBeanX sell = recordItem.SellItem;
+            if (sell == null) {
+                return null;
+            }
+            if (!isEmpty(sell.ImgPath)) {
+                return sell.ImgPath;
+            }
+            if (sell.Product == null || sell.Product.Images == null) {
+                return null;
+            }
+            for (DataBean.ItemsBeanX.SellItemBeanX.ProductBeanX.ImagesBeanX image : sell.Product.Images) {
+                if (image != null && !image.IsDeleted && !isEmpty(image.ImgPath)) {
+                    return image.ImgPath;
+                }
+            }
+            return null;
+        }
+
+        private static void appendParam(StringBuilder sb, String title, String value) {
+            if (isEmpty(title) && isEmpty(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (!isEmpty(title)) {
+                sb.append(title).append(':');
+            }
+            if (value != null) {
+                sb.append(value);
+            }
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+    }
 
     /**
      * DataBean implements Serializable directly instead of extending BaseBean like
@@ -54,7 +280,8 @@
         /**
          * TotalNumber is a String here but a double in AfterOrderDetailBean.DataBean, so parse it
          * before doing arithmetic; an unparsable value makes Double.parseDouble throw
-         * NumberFormatException.
+         * NumberFormatException. LineView.totalNumberOf parses it without throwing and falls
+         * back to the sum of the line quantities.
          */
         public String TotalNumber;
         public String ReceiveAddress;
@@ -78,7 +305,8 @@
         public Object RefundReasonValues;
         /**
          * Items is the record-level list of ItemsBeanX, separate from Order.Items; the two lists
-         * are filled independently and may differ in length or content.
+         * are filled independently and may differ in length or content. LineView.linesOf uses
+         * this list when it is non-empty and Order.Items otherwise.
          */
         public List<ItemsBeanX> Items;
 
@@ -86,7 +314,8 @@
         /**
          * Record-level line that, compared with ItemsBean, adds ShowTitle and ShowSku and types
          * ItemProperties as List<?>. It lacks IsDeleted, the create and modify fields, SellItemId,
-         * PackageId, OriginalPrice and SkuParams.
+         * PackageId, OriginalPrice and SkuParams. LineView prefers ShowTitle and ShowSku when they
+         * are non-empty.
          */
         public static class ItemsBeanX implements Serializable {
 
@@ -105,12 +334,14 @@
             public List<?> ItemProperties;
             public double Number;
             /**
-             * SKU parameter pairs for this line, with one title and one value per entry.
+             * SKU parameter pairs for this line, with one title and one value per entry. LineView
+             * joins the non-deleted pairs when ShowSku is empty.
              */
             public List<SellOrderItemParamsBeanX> SellOrderItemParams;
             /**
              * SellItem leads to ProductBeanX and its ImagesBeanX, the X-suffixed mirror of the
-             * Order.Items chain, and it is null when the payload omits it.
+             * Order.Items chain, and it is null when the payload omits it. LineView.getImagePath
+             * walks this chain with null checks.
              */
             public SellItemBeanX SellItem;
 
@@ -284,7 +515,8 @@
             /**
              * Order line carrying the audit fields, SellItemId, PackageId, OriginalPrice and the
              * SkuParams string that ItemsBeanX lacks, while ItemProperties here is an untyped
-             * Object rather than a list.
+             * Object rather than a list. LineView prefers SkuParams when it is non-empty and joins
+             * the non-deleted SellOrderItemParams otherwise.
              */
             public static class ItemsBean implements Serializable{
 
@@ -357,7 +589,8 @@
                     /**
                      * Product ends the order-side chain
                      * Data.get(i).Order.Items.get(j).SellItem.Product.Images.get(k), and any link
-                     * in it may be null.
+                     * in it may be null. LineView.getImagePath walks it with null checks and skips
+                     * deleted images.
                      */
                     public ProductBean Product;
 
